The time-flow checks can only compare the clock with the instant they are called, so they have next to nothing to measure. Someone who kept a Date from earlier cannot ask whether time has moved since then, nor check two saved dates against each other, nor check across a piece of work. Please make all three possible, with the same three messages. The existing checks should stay callable as they are, but each should decide from a single reading after its start. Today a second reading can contradict the first, so the message may differ when the clock shifts in between.

Each of the five time-flow checks stores `System.currentTimeMillis()` in a local `startTime` and compares the clock with it straight away. Nothing runs between the stored reading and the first test. The start is always the moment of the call, and no caller can supply another one. The three messages exist, but the question they answer is always about an interval of practically no length.

That makes the checks awkward as demonstrations. In ordinary use the clock has either not ticked yet, giving "Time stood still!", or has just ticked by chance, giving "Ok, time still moving forward". The interesting question is whether the clock moved since some earlier moment, or while something was running, and there is no way to ask it. The class already hands out `Date` values through the `currentDate` methods, so a caller can easily hold an earlier moment and then find nothing here to do with it.

There is a second weakness in the same lines. The `if` reads the clock, and if that test fails the `else if` reads it again. The message therefore rests on two readings that need not agree, and the last branch is reached without showing that either reading was later than the start. It only means that the first was not earlier and the second was not equal.

Take a start of 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, the present code fails both tests and prints "Ok, time still moving forward", although the clock has just gone backwards. With a single reading of 1000, the answer is "Time stood still!", which is right for the reading that was taken. A later step backwards is simply outside the check.

The harmless version of this is a tick between the two readings. With a start of 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward, while one reading of 1000 says it stood still. Both answers are defensible, but the new one follows from one comparison value. A caller could notice this, so it belongs in the request and should not slip in silently.

For the shape of the feature I want one place that does the comparing and prints. `checkTimeFlowBetween` takes two `Date` values, reads no clock and chooses among the three existing messages. `checkTimeFlowSince` takes a start and supplies the current moment as the end. `checkTimeFlowDuring` notes the moment, runs a `Runnable` and then asks the same question about the noted start. Each one rests on the one below it, so the texts and the order of the tests exist once.

I use `Date` for the parameters because that is what the helpers in this class already return. A bare `long` would match the local variable in the present checks, but it would make callers unwrap a value they got from here, and a `long` does not say whether it is a moment or a duration. Inside the comparison I go through `getTime()`, which gives milliseconds, the same unit the checks use now.

The five existing checks could keep their own bodies beside the new methods, and the feature would still work. I prefer to turn each into a call to `checkTimeFlowSince` with a new `Date`. Their start is still the moment of the call, and they become the simplest case of the general question. It also removes the double reading from all five at once, where otherwise I would have to repair the same condition five times and keep the copies in step.

Keeping all five names matters even though their bodies become identical one-line calls. They are package-private, so other classes in the package may call any of them, and folding them together would be a separate decision that nobody has asked for. Their signatures stay `void` with no parameters, and what they print is still one of the same three strings.

The order of evaluation needs a look, because the start must be read before the end. In `checkTimeFlow` the argument `new Date()` is built before `checkTimeFlowSince` is entered, and that method then builds the end as the second argument to `checkTimeFlowBetween`. So there are exactly two readings, start first. The comment on `checkTimeFlow` speaks of three clock reads, one of them conditional, and that would become false, so it has to be rewritten along with the body.

A start in the future is a legitimate input now that callers choose it. If the start is 5000 and the clock reads 4000, the end is before the start and the result is "Time travelling, woo hoo!". I see no reason to reject that, since it is just what the message is for, and it finally gives a dependable way to see it. Two equal dates give "Time stood still!" even when they are separate objects, because the comparison is on the millisecond values and not on identity.

For the variant that runs work, I have to decide what happens when the work throws. I let the exception pass through and print nothing. Printing from a `finally` block would report on an interval that ended in failure, and the line could be taken for a sign that the work had completed. The work runs on the calling thread, so the second reading really comes after it. Short work may well finish within the same millisecond and still give "Time stood still!", which is accurate at this resolution.

Tests should concentrate on `checkTimeFlowBetween`, since it depends on its arguments alone. Capturing standard output, a start of 1000 with ends of 999, 1000 and 1001 should give the travelling, standing still and moving forward messages respectively. Under the present code none of these cases can be set up without controlling the system clock. For `checkTimeFlowSince`, a date of 0 should report forward movement and one far in the future should report travelling.

For `checkTimeFlowDuring`, a test should confirm that the work runs exactly once, that one line is printed after it, and that a throwing `Runnable` leaves the output empty while its exception reaches the caller. For the five old checks I would only assert that each prints exactly one of the three messages, because which one depends on the real clock. The opening comment should also change: it calls the helpers ones that stand alone, which stops being true once the checks share a comparison, and it should name the new kinds of starting point.

@@ -1,5 +1,7 @@
 /*
- * Holds field-free helpers that stand alone: clock comparisons printing one of three messages,
+ * Holds field-free helpers: time comparisons printing one of three messages, which can start at
+ * the moment of the call, at a Date the caller kept, or just before a piece of work that the
+ * caller passes in, and which all end in the same comparison of two dates;
  * methods returning a new Date, methods throwing an unchecked exception around a checked one, one
  * static "Hello" printer, and seven ten-pass empty loops. Calls share no state.
  */
@@ -9,19 +11,12 @@
 
 public class DemoHelperThree {
     /**
-     * Three clock reads happen here: one stored, one for the first test and, if that fails, one
-     * more for the second.
+     * Two clock reads happen here: the start, taken at the moment of the call, and the one that
+     * is compared with it. Nothing runs in between, so the clock has rarely moved; use
+     * checkTimeFlowSince or checkTimeFlowDuring to look at a longer stretch.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     /**
@@ -36,15 +31,7 @@
     }
 
     void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     /**
@@ -55,27 +42,11 @@
     }
 
     void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     Date currentDateTwo() {
@@ -112,15 +83,7 @@
     }
 
     void checkTimeFlowFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     Date currentDateFour() {
@@ -132,6 +95,43 @@
             ;
         }
 
+    }
+
+    /**
+     * Compares the clock, read once, with a moment the caller kept from earlier, such as a Date
+     * from currentDate. A start that still lies in the future counts as time travelling.
+     */
+    void checkTimeFlowSince(Date start) {
+        checkTimeFlowBetween(start, new Date());
+    }
+
+    /**
+     * Runs the work on the calling thread, then compares the clock with the moment just before the
+     * work began. If the work throws, the exception passes through and nothing is printed.
+     */
+    void checkTimeFlowDuring(Runnable work) {
+        Date start = new Date();
+
+        work.run();
+        checkTimeFlowSince(start);
+    }
+
+    /**
+     * Compares two moments to the millisecond and prints one of three messages, for an end before,
+     * equal to or after the start. Reads no clock, so the same two dates always give the same
+     * message.
+     */
+    void checkTimeFlowBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateFive() {
